setContentView repeats the same steps four times: build layout params, add the view to a container of the base layout, then set the window content again. Each region should be attached in one readable step, and the window content set only once, after the hierarchy is complete.

Right now setContentView fills the four containers of the base layout by hand. For each of the title bar, header, content and bottom roots it creates a new RelativeLayout.LayoutParams with MATCH_PARENT width, assigns it, looks up the container by id, casts it to RelativeLayout and adds the view. Then it calls getWindow().setContentView(rootView) again with the same root. The four blocks differ only in the container id, the child view and the height. The content area uses MATCH_PARENT and the other three use WRAP_CONTENT. That makes the difference easy to miss, and the repeated window call does nothing except re-set a root that is already in place.

I want one private helper that takes the root, the container id, the child and the height, sets the params and adds the child. setContentView then becomes four calls and a single getWindow().setContentView(rootView) at the end. I keep the height as a parameter instead of special-casing the content container, so each call site states its own sizing. The existing comment about which region fills its parent moves to sit above those calls. I considered leaving the window call inside the helper to mirror the current sequence. That would keep the pointless repetition the comment already admits to, and the finished hierarchy is identical either way.

Ordering is unchanged: all four bindings are resolved before the first container is touched, as today, and the regions are added in the same order (title, header, content, bottom). What does change is that the window's content is set once instead of four times, so onContentChanged fires once rather than after each region. Also, if getHeaderLayout returns a view without a binding, the NullPointerException now comes before any window content is set rather than after the title bar was shown. Both only matter in corner cases, and AnchorDetailActivity relies on neither.

As an example, the content root ends up in R.id.container with width and height both MATCH_PARENT, and the header root in R.id.header_container with MATCH_PARENT width and WRAP_CONTENT height. That holds under both the old and the new code. A test should check each container holds exactly one child with those params, and that the content root is GONE after the call.

@@ -93,28 +93,13 @@
         // needs setContentView to have run first.
         baseHeaderTitleBarBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.base_header_title_bar, null, false);
         bottomXDetailBinding = DataBindingUtil.findBinding(getBottomLayout());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        baseHeaderTitleBarBinding.getRoot().setLayoutParams(params);
-        ((RelativeLayout) rootView.findViewById(R.id.title_container)).addView(baseHeaderTitleBarBinding.getRoot());
-        // The same root is set again after each container is filled, and the last call leaves the
-        // finished hierarchy in place.
-        getWindow().setContentView(rootView);
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerXDetailBinding.getRoot().setLayoutParams(params1);
-        ((RelativeLayout) rootView.findViewById(R.id.header_container)).addView(headerXDetailBinding.getRoot());
-        getWindow().setContentView(rootView);
-
         // Only the content area fills its parent, while the title, header and bottom regions wrap
         // their content.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentViewBinding.getRoot().setLayoutParams(params2);
-        ((RelativeLayout) rootView.findViewById(R.id.container)).addView(contentViewBinding.getRoot());
-        getWindow().setContentView(rootView);
-
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomXDetailBinding.getRoot().setLayoutParams(params3);
-        ((RelativeLayout) rootView.findViewById(R.id.bottom_container)).addView(bottomXDetailBinding.getRoot());
+        addToContainer(rootView, R.id.title_container, baseHeaderTitleBarBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        addToContainer(rootView, R.id.header_container, headerXDetailBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        addToContainer(rootView, R.id.container, contentViewBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT);
+        addToContainer(rootView, R.id.bottom_container, bottomXDetailBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window content is set once, after every container has been filled.
         getWindow().setContentView(rootView);
         // Passing false makes setMotion return at once, so no shared-element transition is set up
         // from here.
@@ -125,6 +110,16 @@
         contentViewBinding.getRoot().setVisibility(View.GONE);
     }
 
+
+    /**
+     * Gives child the full width and the given height, then adds it to the RelativeLayout with
+     * containerId inside rootView.
+     */
+    private void addToContainer(View rootView, int containerId, View child, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        child.setLayoutParams(params);
+        ((RelativeLayout) rootView.findViewById(containerId)).addView(child);
+    }
 
     /**
      * 设置标题栏标题
